The reflective path in the design model's factory is hard to read and repeats itself. The rule that turns an interface name into its implementation class name is split across a local variable declared before the `try` and a string concatenation buried inside one long `Class.forName(...).getConstructor().newInstance()` expression. The two rejection messages each build the same "The class '…'" prefix by hand.

The naming rule should live in one place that reads on its own, and the message wording should be shared. Behaviour must not change: the same classes are created, and the same exception types, messages and causes are raised.

Today `create(EClass)` does three things inline. It rejects EClasses from another package and abstract ones. It derives the implementation class name from `eClass.getInstanceClassName()`. Then it loads and instantiates that class reflectively. The name derivation is split. `name` and `dot` are computed before the `try`, and the actual assembly (`name.substring(0, dot) + ".impl." + name.substring(dot + 1) + "Impl"`) sits as the first argument of a `Class.forName` call. That call is chained straight into `getConstructor().newInstance()` and cast to `EObject`, all in one statement that wraps over two lines.

The naming rule is the one piece of real model knowledge in this method. It says an interface `param.X` is implemented by `param.impl.XImpl`, and nested packages follow the same pattern. It also deserves its own examples. Right now those examples live in a comment wedged between two local declarations, far from the concatenation they describe. Anyone who checks whether `param.cam.MachineHead` really maps to `param.cam.impl.MachineHeadImpl` has to read the concatenation inside the reflective call.

The two `throw` statements have the same problem on a smaller scale. Both spell out `"The class '" + eClass.getName() + "'"` and then append a different tail: ` is not a valid classifier` in one, ` has no implementation` in the other. If the wording of the prefix ever changes, both sites have to change together.

I want to pull the naming rule into a small private static method that takes an instance class name and returns the implementation class name. The splitting comment and its two examples move onto that method as documentation. Then `create` can say what it does in two readable statements: load the class named by the rule through this factory's class loader, then build it with its public no-argument constructor. I also want a private static helper that produces the shared message from an EClass and the problem phrase.

Another option is a helper that returns the `IllegalArgumentException` itself, with an optional cause. I prefer to share only the message text. The first `throw` uses the one-argument constructor today, whose cause is left uninitialised. The second passes the caught `ReflectiveOperationException` as cause. If I route both through a constructor that takes a possibly null cause, I would subtly change the first exception, because its cause would then already be set to null. Keeping the two `new IllegalArgumentException(...)` calls as they are, and sharing only the string, keeps both exceptions exactly as they behave now.

Edge cases need care because the name computation now moves inside the `try`. If `getInstanceClassName()` returned null, today `name.lastIndexOf('.')` throws a `NullPointerException` before the `try`. In the new code the same NPE is thrown inside the helper, inside the `try`. The `catch` only handles `ReflectiveOperationException`, so the NPE still escapes unchanged. A name without a dot gives `dot == -1`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That already happens inside the `try` today, and it is likewise not caught, so it still propagates the same way. A missing class, a missing public no-argument constructor or a throwing constructor still lands in the same `catch` and becomes the same `IllegalArgumentException` with the original as cause.

Two example inputs show that the outputs do not move. For an EClass whose instance class name is `param.Face`, the present code computes `dot` as 5 and loads `param.impl.FaceImpl`. The new helper computes the same index and returns the same string, so the same class is loaded. For `param.cam.MachineHead`, `dot` is 9 and both versions produce `param.cam.impl.MachineHeadImpl`. For an abstract EClass named `Foo` in this package, both versions throw `IllegalArgumentException` with the message `The class 'Foo' is not a valid classifier`. For a concrete one whose implementation is missing, both give `The class 'Foo' has no implementation` with the `ClassNotFoundException` as cause.

The surrounding comments have to stay true. The note that `ParamPackageImpl.loadPackage` fills in the instance class name still belongs at the point where that name is read, so it moves into the `try` next to the load. The explanation that a `ParamEObjectImpl` subclass takes its eClass from its own class name, and so matches the request only while the XImpl naming holds, stays by the instantiation. The splitting examples go onto the new method. The class-level description already speaks of "the naming rule" in general terms and stays accurate. The typed `createX` methods construct their implementations directly and do not touch this path, so they need no change. Nothing public is renamed, and `init`, `createFromString` and every `createX` signature stay as they are.

I put both helpers at the end of the class, after `createMachineHead`. That keeps the public factory surface together at the top and the private plumbing out of the way. They are static because neither depends on factory state. The class loader is still taken from `getClass()` in `create`, exactly as before.

A test should pin the mapping for a top-level and a nested name, `param.Face` and `param.cam.MachineHead`, by calling `create` with the corresponding EClasses and checking the runtime class of the result. It should also pin both rejection messages character for character. It should check that the "no implementation" failure keeps its reflective cause while the "not a valid classifier" one has none. Those are exactly the behaviours this restructuring must leave untouched.

@@ -45,26 +45,22 @@
 		// Accepts only concrete EClasses of this factory's own package; any other EClass ends in
 		// IllegalArgumentException.
 		if (eClass.getEPackage() != getEPackage() || eClass.isAbstract())
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
-		// ParamPackageImpl.loadPackage fills in the instance class name, defaulting to "param."
-		// plus the EClass name.
-		String name = eClass.getInstanceClassName();
-		// Splitting at the last dot handles nested packages: "param.Face" gives
-		// "param.impl.FaceImpl", and "param.cam.MachineHead" gives
-		// "param.cam.impl.MachineHeadImpl".
-		int dot = name.lastIndexOf('.');
+			throw new IllegalArgumentException(classMessage(eClass, "is not a valid classifier"));
 		try {
-			// The class is loaded and initialized through this factory's class loader, then built
-			// with its public no-argument constructor. A ParamEObjectImpl subclass takes its
-			// eClass from its own class name, not from the argument. The result therefore matches
-			// the requested EClass only while the XImpl naming holds.
-			return (EObject) Class.forName(name.substring(0, dot) + ".impl." + name.substring(dot + 1) + "Impl", true,
-					getClass().getClassLoader()).getConstructor().newInstance();
+			// ParamPackageImpl.loadPackage fills in the instance class name, defaulting to "param."
+			// plus the EClass name. The class it maps to is loaded and initialized through this
+			// factory's class loader, then built with its public no-argument constructor.
+			Class<?> implClass = Class.forName(implClassName(eClass.getInstanceClassName()), true,
+					getClass().getClassLoader());
+			// A ParamEObjectImpl subclass takes its eClass from its own class name, not from the
+			// argument. The result therefore matches the requested EClass only while the XImpl
+			// naming holds.
+			return (EObject) implClass.getConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			// Any reflective failure, such as a missing class, no public no-argument constructor
 			// or a throwing constructor, becomes IllegalArgumentException with the original as
 			// cause.
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' has no implementation", e);
+			throw new IllegalArgumentException(classMessage(eClass, "has no implementation"), e);
 		}
 	}
 
@@ -161,4 +157,19 @@
 	 * The one class from param.cam, built from its own impl package.
 	 */
 	public MachineHead createMachineHead() { return new MachineHeadImpl(); }
+
+	/**
+	 * Maps an instance class name to its implementation class name by the XImpl rule. Splitting
+	 * at the last dot handles nested packages: "param.Face" gives "param.impl.FaceImpl", and
+	 * "param.cam.MachineHead" gives "param.cam.impl.MachineHeadImpl".
+	 */
+	private static String implClassName(String instanceClassName) {
+		int dot = instanceClassName.lastIndexOf('.');
+		return instanceClassName.substring(0, dot) + ".impl." + instanceClassName.substring(dot + 1) + "Impl";
+	}
+
+	/** Builds the message of a rejected EClass: the quoted class name followed by the problem. */
+	private static String classMessage(EClass eClass, String problem) {
+		return "The class '" + eClass.getName() + "' " + problem;
+	}
 }
